A tap to focus does not own the focus properly. On the back camera the next face or centre request takes it away at once. On the front camera a face that stays still never gets it back. A tap should win over face and centre focus for about three seconds, adjustable by the app. The latest automatic request should then take over, moved or not. An explicit rect request still goes through at once. The app should be able to end the hold early and be told when it starts and ends. Preparing, resetting, switching or releasing the camera should forget earlier focus.

Three kinds of focus request meet in this class: taps, face boxes and the centre. Face and centre requests both end in focusOnRect, which remembers the last rect it passed on in focusRect. Both focusOnTouch overloads go straight to the device and leave focusRect alone. So after a tap the class has no record that the user chose a point, and focusRect describes an area the device has already left.

That one gap causes two opposite faults, because the condition in focusOnRect depends on the camera side. The back camera passes every request on, so a face reported right after a tap replaces it. The front camera passes a request on only when isRectChanged sees a move larger than tolerance, and it compares against focusRect, which the tap never touched.

Take a face that maps to (-500,-500,500,500) on the Camera1 path. On the back camera, a tap followed by the same face 100 ms later sends that rect to the device, and the tap is lost after a tenth of a second. On the front camera with focusRect already at (-500,-500,500,500), the same sequence sends nothing. The focus stays on the tapped point for as long as the face moves by no more than 60 units in any edge or dimension.

The fix needs two separate facts. One is whether a tap is still entitled to the focus, which is a matter of time. The other is whether focusRect still describes the device, which stays false after the time has run out until another rect is passed on. I keep these as touchFocusHolding with touchFocusTime, and focusRectOutdated. Folding them into one flag would break early release: ending the hold would also claim that focusRect is valid again, and the still face on the front camera would be ignored as it is today.

With this in place, the back camera example keeps the tap: the face at 100 ms is withheld, and the latest withheld rect goes out with the first frame that arrives once 3000 ms have passed. In the front camera example the unmoved face is also withheld, then passed on without the tolerance comparison because focusRectOutdated is set. After that the ordinary comparison applies again.

Simply writing the tapped area into focusRect is tempting, but it covers only part of the problem. On the Camera1 path the device works out the area from view coordinates, so no rect is available here to store. Even on the Camera2 path it would do nothing for the back camera, which skips the comparison entirely.

Dropping requests during the hold would be smaller, and a face detector would probably soon repeat itself. A centre request may well be made only once, though, and dropping it would leave the focus on the old tap indefinitely. So I keep the latest withheld rect. Only the latest matters, since an older face position has no value once a newer one exists. If the face has left the picture meanwhile, its last area gets the focus, much as its last area keeps it today.

Something has to notice that the hold is over. A delayed message on a handler could fire after the preview has stopped, when a focus call is risky. onData is a better place, because it runs only while frames arrive. I check there after the data callback, so that a newer face request made during frame processing goes through first and replaces the withheld one. If a device delivers no frames, the next face or centre request finds the hold expired and passes through normally. That the device accepts a focus call from its frame thread still has to be checked on both camera paths.

An explicit call to focusOnRect is a different case from the automatic ones. It carries its own callback and someone may be waiting for it, so it is not held back. Once it reaches the device, the tap is no longer in force, so it ends the hold and discards the withheld rect. It also benefits from focusRectOutdated: after a tap it is no longer swallowed on the front camera for resembling an old rect.

The hold length is a public field, in the manner of tolerance. I compare the elapsed time with the length rather than computing a deadline, so a very large value keeps the tap without overflowing. Zero or less gives no hold, and the next automatic request wins straight away. Even then the unmoved front face regains the focus, which is right. The clock is elapsedRealtime, because changes to the wall clock must not stretch or cut a hold.

An app that draws a focus mark needs to know how long the tap is in force. One listener with a held flag covers both ends. It fires only on a change, so a second tap during a hold restarts the time without a second notice. The end is reported from whichever thread ends the hold, usually the frame thread when the time runs out, and the interface comment has to say so. isTouchFocusHeld answers directly for anyone who prefers to ask.

A tap belongs to the camera it was made on. prepare already empties focusRect, and the hold state must go with it. resetCamera and switchCamera do not empty it at present, so the new preview could inherit a comparison against the previous one. I put the whole clearing in one method. After a reset it runs before the preview restarts; after a switch it runs only on success, since a failed switch gives no reason to forget the tap. A normal release clears it too, so the listener hears the end.

Taps probably arrive on the main thread while frames and faces arrive elsewhere, so the new fields are volatile. I do not hold a lock while calling the device, because a device that waits on its frame thread could then deadlock. The price is a tiny window: a tap landing at the very moment an older hold expires can lose its hold. I start the hold just before the device call, so a face arriving during that call is already withheld. The double overload starts one only for a tap it really forwards, so a zero surface size still does nothing.

Tests should use a recording device and a controllable clock. They should pin a back camera face withheld at 100 ms and delivered on a frame after 3000 ms, a front camera face at an unchanged position delivered after the hold, and a centre request of (-100,-100,100,100) made once and not lost. They should also check that the later of two withheld rects wins, that an explicit rect passes during a hold, that zero disables it, that early release works with and without a withheld rect, and that a successful switch forgets everything. Listener calls should alternate strictly between true and false.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvetra.baseutil.DebugLog;
@@ -36,7 +37,8 @@
     public SurfaceTexture previewTexture;
     /**
      * The last rect passed on by focusOnRect. It is one object updated in place and compared with
-     * each new request, so small moves are ignored.
+     * each new request, so small moves are ignored. A tap focuses the device elsewhere, so the
+     * first request that gets through after a tap skips the comparison.
      */
     public Rect focusRect;
     /**
@@ -44,6 +46,32 @@
      * this in any edge, or in width or height, counts as a move.
      */
     public int tolerance = 60;
+    /**
+     * How long a tap keeps the focus against face and centre requests, in milliseconds. With zero
+     * or less the next face or centre request takes the focus over at once.
+     */
+    public volatile long touchFocusHoldMs = 3000;
+    /**
+     * Set by a tap and cleared once the end of the hold has been noticed. That can be a little
+     * after the time ran out, so isTouchFocusHeld is the method to ask.
+     *
+     * The fields of the hold are volatile because taps and frames can come from different threads.
+     */
+    public volatile boolean touchFocusHolding;
+    /**
+     * The elapsedRealtime value of the last tap.
+     */
+    public volatile long touchFocusTime;
+    /**
+     * True from a tap until another rect is passed to the device. Meanwhile focusRect does not
+     * describe what the device is focused on.
+     */
+    public volatile boolean focusRectOutdated;
+    /**
+     * The latest face or centre request made while a tap held the focus, or null.
+     */
+    public volatile Rect withheldFocusRect;
+    public TouchFocusListener touchFocusListener;
     public ResParameter config;
 
     public CameraSource(ResParameter config, boolean isDummyDevice) {
@@ -117,14 +145,14 @@
             // camera 2 分区域
             Rect rect = new Rect(0, 0, config.frameCount, config.cameraId);
             Rect targetRect = calcTapAreaForCamera2(rect.centerX(), rect.centerY(), rect);
-            focusOnRect(targetRect, null);
+            requestAutoFocus(targetRect);
 
         } else {
 
             if (camera != null) {
                 // In the Camera1 space, a 200-unit box around the origin covers the middle tenth
                 // of each axis.
-                focusOnRect(new Rect(-100, -100, 100, 100), null);
+                requestAutoFocus(new Rect(-100, -100, 100, 100));
             }
         }
 
@@ -164,7 +192,7 @@
             Log.d("dev", "face: " + faceRectF.toString());
             RectF rectF = coordinateMapper.toCameraSpace(faceRectF);
             Rect focusRect = toRect(rectF);
-            focusOnRect(focusRect, null);
+            requestAutoFocus(focusRect);
             Log.d("dev", "focus: " + this.focusRect.toString());
         } else {
 
@@ -184,16 +212,36 @@
             int frameBottom = (int) ((2000.0f * focusBottom / fSourceHeight) - 1000.0f);
             int frameRight = (int) ((2000.0f * focusRight / fSourceWidth) - 1000.0f);
 
-            focusOnRect(new Rect(frameLeft, frameTop, frameRight, frameBottom), null);
-        }
-    }
-
-
+            requestAutoFocus(new Rect(frameLeft, frameTop, frameRight, frameBottom));
+        }
+    }
+
+    /**
+     * Takes the requests that no user asked for directly, which are the face and the centre. While
+     * a tap holds the focus the request is kept instead of passed on, and a later one replaces it.
+     */
+    public void requestAutoFocus(Rect rect) {
+        if (isTouchFocusHeld()) {
+            withheldFocusRect = new Rect(rect);
+        } else {
+            focusOnRect(rect, null);
+        }
+    }
+
+    /**
+     * Is not held back by a tap. A rect that is passed on here ends the hold of an earlier tap.
+     */
     public void focusOnRect(Rect rect, Camera.AutoFocusCallback autoFocusCallback) {
 
         // The back camera refocuses on every request. The front camera refocuses only when
-        // isRectChanged reports a move larger than tolerance.
-        if (camera != null && (isRectChanged(focusRect, rect) || !isFrontCamera())) {
+        // isRectChanged reports a move larger than tolerance, or when a tap has moved the focus
+        // away from focusRect.
+        if (camera != null && (focusRectOutdated || isRectChanged(focusRect, rect) || !isFrontCamera())) {
+            // The device leaves the tapped area now, so nothing of the tap remains.
+            focusRectOutdated = false;
+            withheldFocusRect = null;
+            changeTouchFocusHolding(false);
+
             // Copies the coordinates into the shared focusRect, so the caller's rect is not kept.
             focusRect.set(rect);
             camera.focusOnRect(focusRect, autoFocusCallback);
@@ -201,11 +249,74 @@
     }
 
     /**
-     * Skips zero or negative surface sizes and passes valid ones to the device unchanged.
+     * Skips zero or negative surface sizes and passes valid ones to the device unchanged. A tap
+     * that is passed on holds the focus for touchFocusHoldMs.
      */
     public void focusOnTouch(double motionX, double motionY, int surfaceWidth, int surfaceHeight) {
-        if (camera != null && surfaceWidth > 0 && surfaceHeight > 0)
+        if (camera != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            holdTouchFocus();
             camera.focusOnTouch(motionX, motionY, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Called just before a tap goes to the device, so that a face request arriving from another
+     * thread during the device call is already withheld. A further tap starts the time again.
+     */
+    public void holdTouchFocus() {
+        touchFocusTime = SystemClock.elapsedRealtime();
+        focusRectOutdated = true;
+        changeTouchFocusHolding(touchFocusHoldMs > 0);
+    }
+
+    /**
+     * Returns true while face and centre requests are withheld in favour of the last tap.
+     */
+    public boolean isTouchFocusHeld() {
+        // Compares the elapsed time instead of a deadline, so a huge hold time cannot overflow.
+        return touchFocusHolding
+                && SystemClock.elapsedRealtime() - touchFocusTime < touchFocusHoldMs;
+    }
+
+    /**
+     * Ends the hold of the last tap now and passes on the latest withheld request. When there is
+     * none, the focus stays on the tapped area until the next request.
+     */
+    public void releaseTouchFocus() {
+        changeTouchFocusHolding(false);
+
+        Rect rect = withheldFocusRect;
+        if (rect != null) {
+            focusOnRect(rect, null);
+        }
+    }
+
+    /**
+     * Forgets the last rect and the last tap, because neither means anything to a camera that has
+     * just been set up. An empty focusRect means the next focus request is compared against zero
+     * coordinates.
+     */
+    public void resetFocusState() {
+        focusRect = new Rect();
+        focusRectOutdated = false;
+        withheldFocusRect = null;
+        changeTouchFocusHolding(false);
+    }
+
+    public void setTouchFocusListener(TouchFocusListener listener) {
+        touchFocusListener = listener;
+    }
+
+    /**
+     * Tells the listener only about real changes, so it always hears true and false in turn.
+     */
+    public final void changeTouchFocusHolding(boolean holding) {
+        if (touchFocusHolding == holding) return;
+
+        touchFocusHolding = holding;
+        if (touchFocusListener != null) {
+            touchFocusListener.onTouchFocusHoldChanged(holding);
+        }
     }
 
     public app.camera.device.CameraDevice getCamera() {
@@ -262,6 +373,13 @@
         if (dataCallback != null) {
             dataCallback.processData(frame);
         }
+
+        // Frames arrive only while the preview runs, so this is a safe moment to notice that the
+        // time of a tap is over. It comes after the callback, so that a newer face request made
+        // there wins over the withheld one.
+        if (touchFocusHolding && !isTouchFocusHeld()) {
+            releaseTouchFocus();
+        }
     }
 
     public void pauseCamera() {
@@ -276,9 +394,7 @@
                 // Registers this object so the device's frames arrive in onData.
                 camera.setCameraDataCallback(this);
 
-                // An empty rect here means the next focus request is compared against zero
-                // coordinates.
-                focusRect = new Rect();
+                resetFocusState();
 
                 return true;
             } else {
@@ -311,6 +427,7 @@
 
             previewTexture = null;
             camera = null;
+            resetFocusState();
         }
 
         return result;
@@ -321,6 +438,8 @@
             // Preview restarts on the texture last stored by startPreview, so startPreview must be
             // called first.
             camera.resetCamera(cameraId, recordConfig);
+            // Done before the preview restarts, so that no new frame meets the old focus state.
+            resetFocusState();
             if (camera.startPreview(previewTexture))
                 return true;
             else
@@ -390,8 +509,14 @@
     }
 
     public boolean switchCamera(int cameraId, RecordConfig recordConfig) {
-        if (camera != null)
-            return camera.switchCamera(cameraId, recordConfig);
+        if (camera != null) {
+            boolean switched = camera.switchCamera(cameraId, recordConfig);
+            // After a failed switch the last tap keeps its hold.
+            if (switched) {
+                resetFocusState();
+            }
+            return switched;
+        }
 
         return false;
     }
@@ -408,10 +533,12 @@
             float y = currentY * rect.height() / viewHeight;
             Rect targetRect = calcTapAreaForCamera2(x, y, rect);
             // Calls the device directly, so focusRect is not updated and the tolerance check does
-            // not apply.
+            // not apply. holdTouchFocus marks focusRect as outdated for that reason.
+            holdTouchFocus();
             camera.focusOnRect(targetRect, null);
         } else {
 
+            holdTouchFocus();
             // The view size is truncated to int for the device's touch handler.
             camera.focusOnTouch(currentX, currentY, (int) viewWidth, (int) viewHeight);
         }
@@ -420,6 +547,18 @@
 
     public interface DataCallback {
         void processData(byte[] data);
+    }
+
+    /**
+     * Hears when a tap starts to hold the focus and when that hold ends, for example to show and
+     * hide a focus mark.
+     */
+    public interface TouchFocusListener {
+        /**
+         * Runs on the thread that caused the change. When the time runs out, that is usually the
+         * thread that delivers the frames, so views must not be touched from here directly.
+         */
+        void onTouchFocusHoldChanged(boolean held);
     }
 
     /**
